Every caller that wants all the message categories has to name each list field one by one, and the same for the counts. Nothing ties a category's JSON key to its list or its count, so code that walks all categories repeats fifteen field names and can silently miss one. I want each category's list and count to be reachable by its key, plus a fixed, ordered set of the known keys. The count-only "training" category must be included. Unknown keys must fail loudly. Data already saved with Java serialization must stay readable.

FBMesggs is a plain holder of public fields. It has fifteen lists of MgsNews, a datestr string, and sixteen ints. Every list has a partner int carrying a c_ prefix, and c_training is the one int with no list. The only way in today is by field: either the public field itself or its getter and setter. Nothing in the class knows that a field is also a category with a name. The receiving activity probably builds its own map by hand: it parses the JSON with Gson and then calls lists.put fifteen times, each with a string key and the matching field. The keys it uses are the field names exactly. That is no accident, because Gson with its default naming maps JSON keys straight onto field names.

That hand-built mapping is the weakness I want to fix. Each new category means a new field here and a new put line elsewhere, with nothing to flag a missed line. The counts have no such mapping at all, so any code that wants a count by category name has to write its own chain of field reads. The knowledge of "which categories exist and what they are called" belongs in this class, since it already defines the categories. It is just not written down anywhere a caller can use it.

What I want is lookup by key. Given a message and a key, return the stored list or the stored count. There should also be two fixed, ordered collections of keys: one for the categories that have a list and one for those that have a count. On top of that I add two small conveniences that build ordered maps of every list and every count. The activity's fifteen put calls then reduce to a single call that yields the same keys, in the same order, with the same list references.

The main constraint is serialization. The class comment already warns that no serialVersionUID is declared, so the JVM derives one. The comment only mentions fields, but the derived value also hashes every non-private method signature and whether the class has a static initializer. If I add getList or getCount directly to FBMesggs, the derived id changes, and any instance written with Java serialization under the old shape stops deserializing. Declaring an explicit serialVersionUID would not help either, because I cannot know the old derived value without computing it from the old class. So I put the new API into a public static nested class, Categories. A nested class is a separate class file. FBMesggs gains no methods, no constructors and no static initializer, and its derived id stays exactly as it is. Categories needs a static initializer to build its key lists, but that initializer belongs to Categories, not to FBMesggs. I also extend the class comment so the next person knows why the helpers live there.

I considered reflection, something like getField(name), and rejected it. It would accept any public field name, including datestr and the c_ ints, as a "list". It returns untyped values. It also breaks the moment a shrinker renames fields in a release build, which is a real possibility on this platform. A Map held inside FBMesggs instead of separate fields would change the Gson shape and the serialized shape, so that is out. An enum with one constant per category would read well. But each constant would need its own pair of accessors, which is longer than two switch statements and gains nothing. A switch on the key string is explicit, checked by the compiler for duplicate labels, and keeps the key-to-field mapping in one place per direction.

The lookups go through the existing getters rather than the fields. The class comment says the two reach the same value, so this is only a matter of style. getList returns the stored reference unchanged, as the getter does, and I mention that beside the getter comment. A caller that mutates the returned list mutates this object, exactly as before. A null list comes back as null. getCount returns the int as stored, so a never-set count still reads 0, and the int field comment gains a note that the name-keyed path shares that limitation.

The "training" key needs care. It has a count, c_training, but no list. So it belongs in COUNT_NAMES and not in LIST_NAMES. getList with "training" must throw rather than quietly return null, because a null there would look just like an empty, unassigned category and hide the mistake. I build COUNT_NAMES as LIST_NAMES followed by "training". That ordering is documented in the field comment, so nobody assumes it follows the declaration order of the ints, where c_training sits between c_class_questionnaire and c_training_signup_info. LIST_NAMES itself follows the declaration order of the list fields, so class_interaction comes last. That also matches the order in which the activity inserts its keys, and I note it on the class_interaction comment.

Unknown names throw IllegalArgumentException with the offending name in the message. A switch on a null String throws NullPointerException before any case is tested. I document that instead of adding a separate check, because a null key is a caller bug and the exception already says so. hasList and hasCount use contains on the key lists, so they return false for null, not throw. A caller can therefore probe safely before calling getList or getCount.

Both key lists are wrapped with Collections.unmodifiableList. They are public static constants, and a caller adding to them would corrupt every later key check and map build. listsByName and countsByName return fresh LinkedHashMaps on every call, so callers may modify those freely. The LinkedHashMap keeps key order equal to the constant's order, which makes the map predictable to iterate and to compare. countsByName boxes each int to an Integer, which is fine for sixteen entries.

For imports I need ArrayList, Arrays and Collections for the constants, plus LinkedHashMap and Map for the map builders. All come from java.util, next to the existing List import. Nothing outside the standard library is needed.

Take a message parsed from JSON that holds a news array of two items a and b, c_news of 3, and c_training of 5. Today a caller can only write received.news to get [a, b] and received.c_training to get 5. There is no way to ask for "news" or "training" by name. After the change, Categories.getList(msg, "news") returns that same two-item list object, and Categories.getCount(msg, "news") returns 3. Categories.getCount(msg, "training") returns 5, while Categories.getList(msg, "training") throws IllegalArgumentException with the message "No list category named training". Categories.listsByName(msg) yields fifteen entries starting with news mapped to [a, b], with the other fourteen keys mapped to null. Those are the same keys and values the activity's put calls produce today.

For a second case, take an empty JSON object. Every list is null and every count is 0. countsByName yields sixteen entries, all 0, ending with "training". hasCount("training") is true and hasList("training") is false.

None of the existing members change, so every current field access and accessor call still compiles and returns what it returns today, including the activity's direct reads of each list and of datestr. Tests should pin down several things. LIST_NAMES should equal the fifteen list field names in declaration order. For a message with distinct list objects in each field, getList should return each field's own reference. getCount should return distinct per-field values, including "training". Unknown keys should throw IllegalArgumentException and a null key NullPointerException. Both constants should reject modification. And ObjectStreamClass.lookup(FBMesggs.class).getSerialVersionUID() should equal the value computed from the class before this work, which proves the serialized form is untouched.

@@ -3,22 +3,33 @@
  * and setter for each field. Every list field has an int partner whose name adds a c_ prefix, and
  * c_training is the only int with no list partner. The accessors only read or assign their field,
  * so direct field access and accessor calls reach the same value. Nothing links a list to its
- * partner int, so callers must keep the two in step themselves.
+ * partner int, so callers must keep the two in step themselves. The nested Categories class
+ * reaches each list and each int by the key its category carries in the message JSON; it reads
+ * the same fields and likewise does not keep a list and its int in step.
  */
 package com.zendaro.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or renaming a field changes it and makes data written with the old shape unreadable.
+ * Non-private methods and a static initializer feed that derived value too, so the name-keyed
+ * lookups live in the nested Categories class and this class gains no methods of its own.
  */
 public class FBMesggs implements Serializable{
 	/**
 	 * Lists are null until assigned, and serializing an instance also writes each assigned list
 	 * and its elements, so both the list type and MgsNews must be serializable or writeObject
 	 * throws NotSerializableException.
+	 * Each list field is named after its key in the message JSON under Gson's default naming, and
+	 * Categories.LIST_NAMES holds those keys in declaration order.
 	 */
 	public List<MgsNews> news;
 	public List<MgsNews> encyclopedias;
@@ -40,7 +51,8 @@
 	public String datestr;
 	/**
 	 * Int fields read 0 when never set, so a stored 0 cannot be told apart from a value that was
-	 * never assigned.
+	 * never assigned. Categories.getCount has the same limitation, since it returns the field as
+	 * stored.
 	 */
 	public int c_news;
 	public int c_encyclopedias;
@@ -56,19 +68,21 @@
 	public int c_test_after_class;
 	public int c_class_questionnaire;
 	/**
-	 * Has no matching list field, unlike every other c_ field.
+	 * Has no matching list field, unlike every other c_ field. Categories reaches it under the key
+	 * "training", as a count with no list.
 	 */
 	public int c_training;
 	public int c_training_signup_info;
 	/**
 	 * Declared after the int block but handled like the other lists, with its partner int on the
-	 * next line.
+	 * next line. Categories.LIST_NAMES lists it last, after training_signup_info.
 	 */
 	public List<MgsNews> class_interaction;
 	public int c_class_interaction;
 
 	/**
 	 * Getters return the stored list itself, so a caller's changes to it show through this object.
+	 * Categories.getList hands out the same reference.
 	 */
 	public List<MgsNews> getClass_interaction() {
 		return class_interaction;
@@ -195,7 +209,7 @@
 	
 	/**
 	 * The int accessors from here on pair one-to-one with the fields above; none checks its range,
-	 * so negative values are stored as given.
+	 * so negative values are stored as given. Categories.getCount reads these same fields by name.
 	 */
 	public int getC_news() {
 		return c_news;
@@ -284,4 +298,152 @@
 	public void setC_training(int c_training) {
 		this.c_training = c_training;
 	}
+
+	/**
+	 * Reaches each category's list and count by the key the category carries in the message JSON,
+	 * so a caller that walks every category need not name each field itself. Lookups return what
+	 * is stored, including null lists and zero counts. Keeping these helpers in a nested class
+	 * leaves FBMesggs without new methods, so the serialVersionUID the JVM derives for it stays as
+	 * it was.
+	 */
+	public static final class Categories {
+		/**
+		 * Keys of the categories that have a list, in the order the list fields are declared.
+		 */
+		public static final List<String> LIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+				"news", "encyclopedias", "courseware", "examination", "exercises", "questionnaire",
+				"test_before_training", "test_after_training", "training_notice",
+				"training_questionnaire", "test_before_class", "test_after_class",
+				"class_questionnaire", "training_signup_info", "class_interaction"));
+
+		/**
+		 * Keys of the categories that have a count: every key of LIST_NAMES in the same order,
+		 * followed by "training", which has a count but no list.
+		 */
+		public static final List<String> COUNT_NAMES;
+
+		static {
+			List<String> names = new ArrayList<String>(LIST_NAMES);
+			names.add("training");
+			COUNT_NAMES = Collections.unmodifiableList(names);
+		}
+
+		private Categories() {
+		}
+
+		public static boolean hasList(String name) {
+			return LIST_NAMES.contains(name);
+		}
+
+		public static boolean hasCount(String name) {
+			return COUNT_NAMES.contains(name);
+		}
+
+		/**
+		 * Returns the stored list itself, as its getter would. A name missing from LIST_NAMES
+		 * throws IllegalArgumentException, and a null name throws NullPointerException.
+		 */
+		public static List<MgsNews> getList(FBMesggs msg, String name) {
+			switch (name) {
+			case "news":
+				return msg.getNews();
+			case "encyclopedias":
+				return msg.getEncyclopedias();
+			case "courseware":
+				return msg.getCourseware();
+			case "examination":
+				return msg.getExamination();
+			case "exercises":
+				return msg.getExercises();
+			case "questionnaire":
+				return msg.getQuestionnaire();
+			case "test_before_training":
+				return msg.getTest_before_training();
+			case "test_after_training":
+				return msg.getTest_after_training();
+			case "training_notice":
+				return msg.getTraining_notice();
+			case "training_questionnaire":
+				return msg.getTraining_questionnaire();
+			case "test_before_class":
+				return msg.getTest_before_class();
+			case "test_after_class":
+				return msg.getTest_after_class();
+			case "class_questionnaire":
+				return msg.getClass_questionnaire();
+			case "training_signup_info":
+				return msg.getTraining_signup_info();
+			case "class_interaction":
+				return msg.getClass_interaction();
+			default:
+				throw new IllegalArgumentException("No list category named " + name);
+			}
+		}
+
+		/**
+		 * Returns the stored count, as its getter would. A name missing from COUNT_NAMES throws
+		 * IllegalArgumentException, and a null name throws NullPointerException.
+		 */
+		public static int getCount(FBMesggs msg, String name) {
+			switch (name) {
+			case "news":
+				return msg.getC_news();
+			case "encyclopedias":
+				return msg.getC_encyclopedias();
+			case "courseware":
+				return msg.getC_courseware();
+			case "examination":
+				return msg.getC_examination();
+			case "exercises":
+				return msg.getC_exercises();
+			case "questionnaire":
+				return msg.getC_questionnaire();
+			case "test_before_training":
+				return msg.getC_test_before_training();
+			case "test_after_training":
+				return msg.getC_test_after_training();
+			case "training_notice":
+				return msg.getC_training_notice();
+			case "training_questionnaire":
+				return msg.getC_training_questionnaire();
+			case "test_before_class":
+				return msg.getC_test_before_class();
+			case "test_after_class":
+				return msg.getC_test_after_class();
+			case "class_questionnaire":
+				return msg.getC_class_questionnaire();
+			case "training_signup_info":
+				return msg.getC_training_signup_info();
+			case "class_interaction":
+				return msg.getC_class_interaction();
+			case "training":
+				return msg.getC_training();
+			default:
+				throw new IllegalArgumentException("No count category named " + name);
+			}
+		}
+
+		/**
+		 * Returns a new map from every key of LIST_NAMES, in that order, to the stored list,
+		 * which may be null.
+		 */
+		public static Map<String, List<MgsNews>> listsByName(FBMesggs msg) {
+			Map<String, List<MgsNews>> lists = new LinkedHashMap<String, List<MgsNews>>();
+			for (String name : LIST_NAMES) {
+				lists.put(name, getList(msg, name));
+			}
+			return lists;
+		}
+
+		/**
+		 * Returns a new map from every key of COUNT_NAMES, in that order, to the stored count.
+		 */
+		public static Map<String, Integer> countsByName(FBMesggs msg) {
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			for (String name : COUNT_NAMES) {
+				counts.put(name, getCount(msg, name));
+			}
+			return counts;
+		}
+	}
 }
